Paging of nearby states goes wrong when loads overlap or the place changes. If the next page is requested again before the first answer arrives, the same page is fetched and rendered twice and the one after it is never requested. If another city or province is loaded without a refresh, its list begins at whatever page the previous place had reached, so its first states are missing. Each place's list should start at page 1 and move on one page at a time, with no repeats or gaps. Explicit refreshes must keep working at any moment, even during a load.

The presenter keeps one cursor, page, and one counter, generation. Today only fromRefresh resets the cursor and raises the counter, and every request is sent with whatever page holds at that moment. The cursor moves on only after a page is rendered. That leaves a window between sending a request and rendering its answer in which page still names the page already asked for, and nothing records that a request is out.

Take page at 3 and two calls with fromRefresh false for the same city before any answer comes back. Both request page 3, and both capture the same generation, so the staleness check accepts both answers. The first renders as page 3 and moves the cursor to 4. The second carries the content of page 3 again, but it is handed over with the number 4, because the callback reads the live field, and the cursor goes to 5. Page 4 is never requested. A scrolling list that asks for more near its end can probably trigger this easily.

The second fault is that the cursor does not know which place it belongs to. Suppose three pages of the city with id 12 have rendered, so page is 4, and a load arrives for the city with id 30 with fromRefresh false. The present lines send province 0, city 30, page 4. The first three pages of that city are skipped, and a late answer for city 12 still matches the generation and would be rendered too.

Both faults come from the same missing idea: the presenter has no notion of the list it is currently paging through. I want a list to be identified by the province and city ids it sends, and to have at most one page on its way. A refresh or a change of ids starts a new list, which means page 1 and a higher generation. Any other call continues the current list, and if a page of it is still pending, the call has nothing to add.

I compare the two ids rather than the LocationCityBean that is passed in. The ids are what the service receives, so they decide whether two loads are about the same list, and I need not rely on how the bean defines equality. Both ids have to take part. An all-province entry with province 7 sends 7 and 0, while a city with id 7 sends 0 and 7, and those are different lists. A null city sends 0 and 0, which equals the initial field values, so a first load without a city simply continues at page 1 as it should.

This means the ids have to be worked out before the decision about resetting, whereas today the reset comes first. Moving the reset below them changes nothing for a refresh, since working out the ids reads neither page nor generation. The generation is still captured after the reset, so a refresh's own request carries the new value.

An alternative is to let overlapping requests go out and discard duplicate answers by capturing the page number as well. That would repair the cursor, but it spends a second request on a page that is already coming. Raising the generation on every call is worse, because each impatient scroll would throw away the answer that is about to arrive. Ignoring the extra call is better here: the pending answer renders into the attached view and serves both calls.

The pending mark needs care around stale answers. When a refresh overtakes an older load, the mark belongs to the refresh's request. If the old answer cleared it, a further load could slip in and request page 1 a second time. So both callbacks check the generation first and clear the mark only when it matches. In onFailed this means splitting the present combined condition, because the mark has to be cleared even when no view is attached; otherwise a failure during a detached moment would block every later load of that list. A null result goes through the same clearing in onNext before it is reported.

I set the mark before subscribing, so that an answer or failure delivered synchronously still finds it set and clears it, rather than having it set afterwards and left behind. The one remaining risk is a stream that ends without calling either onNext or onFailed; that would leave the list waiting until a refresh or a change of place. For a single network answer this is probably not a real case, but the behaviour of ResponseSubscriber still has to be checked.

For callers, the signature of loadList stays as it is, and so does the constructor that the generated factory calls. Two things are noticeable. A repeated non-refresh load for the same place produces one render instead of two while a page is pending, and a non-refresh load for another place now renders with page 1. A view that replaces its content on page 1 probably does the right thing with that already. A view that asks for more from inside its own render still does so before the cursor moves, as it does today, and I leave that order alone.

A test with a controllable service should pin down four things. Two overlapping loads give one request, and the load after the answer asks for the next page. A switch from city 12 to city 30 without a refresh requests page 1, and the late answer for 12 is dropped. A refresh during a pending load is sent at once, and the older answer neither renders nor allows a duplicate request. Finally, after a failure or a null result the same page can be requested again, including when the failure arrives with no view attached.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of nearby states for a chosen city or province and hands each page to the attached
- * view. page holds the next page to request and generation counts refreshes. A refresh resets page
- * to 1 and increments generation, and each response checks the generation it captured, so answers
- * to requests made before a refresh are dropped. page advances only after a page is rendered, so a
- * failed or null response leaves it on the same page for the next call.
+ * view. page holds the next page to request and generation counts the lists started. A refresh, or
+ * a load for another place than that of the current list, starts a new list: page returns to 1 and
+ * generation is incremented. Each response checks the generation it captured, so answers meant for
+ * an earlier list are dropped. While a page of the current list is on its way, further loads of
+ * that list are ignored, so overlapping calls neither repeat nor skip a page. page advances only
+ * after a page is rendered, so a failed or null response leaves it on the same page for the next
+ * call.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -26,14 +29,23 @@
 
     private Context context;
     /**
-     * Next page number to request; starts at 1 and returns to 1 on each refresh.
+     * Next page number to request; starts at 1 and returns to 1 whenever a new list starts.
      */
     private int page = 1;
     /**
-     * Incremented on every refresh; a response whose captured value no longer matches this field
-     * is ignored.
+     * Incremented whenever a new list starts; a response whose captured value no longer matches
+     * this field is ignored.
      */
     private int generation;
+    /**
+     * Ids sent for the current list; a load that resolves to other ids starts a new list.
+     */
+    private int listProvinceId;
+    private int listCityId;
+    /**
+     * True from the request for a page of the current list until its response or failure arrives.
+     */
+    private boolean loading;
 
     @Inject
     public CarNearbyStatePresenter(Context context) {
@@ -49,13 +61,6 @@
             }
             return;
         }
-        if (fromRefresh) {
-            page = 1;
-            generation++;
-        }
-        // Example: generation is 2 and a load captures 2, then a refresh raises it to 3; when the
-        // old response arrives, 2 != 3, so it returns without touching the view or page.
-        final int requestGeneration = generation;
         int provinceId = 0;
         int cityId = 0;
         // A null city sends 0 for both ids. For an all-province entry only provinceId is filled
@@ -67,12 +72,31 @@
                 provinceId = city.getProvinceId();
             }
         }
+        boolean sameList = provinceId == listProvinceId && cityId == listCityId;
+        if (fromRefresh || !sameList) {
+            page = 1;
+            generation++;
+            listProvinceId = provinceId;
+            listCityId = cityId;
+        } else if (loading) {
+            // The page already on its way serves this call too; requesting it again would render
+            // it twice and advance page twice.
+            return;
+        }
+        // Example: generation is 2 and a load captures 2, then a refresh raises it to 3; when the
+        // old response arrives, 2 != 3, so it returns without touching the view, page or loading.
+        final int requestGeneration = generation;
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        loading = true;
         netService.getNearbyStateList(provinceId, cityId, page).subscribe(new ResponseSubscriber<NearbyStateResult>() {
             @Override
             public void onNext(NearbyStateResult result) {
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Only an answer for the current list gets here; a dropped one must not end the
+                // wait for the request that replaced it.
+                loading = false;
                 if (result == null) {
                     if (isViewAttached()) {
                         getView().renderNearbyStates(null, page);
@@ -82,14 +106,19 @@
                 if (isViewAttached()) {
                     getView().renderNearbyStates(result.getDynamicBeanList(), page);
                     // The view gets the page number before the increment, so after page 1 renders,
-                    // the next loadList asks for page 2.
+                    // the next loadList that continues this list asks for page 2.
                     page++;
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (requestGeneration == generation && isViewAttached()) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared even without a view, so that the same page can be requested again.
+                loading = false;
+                if (isViewAttached()) {
                     getView().renderNearbyStates(null, page);
                 }
             }
